The bookshelf menu button cannot be turned back while it is moving. Calling close partway through an open, or open partway through a close, makes it jump to the far end before it travels, and repeating a call replays the whole swing. While closing, the visible button also ignores taps until it has settled. The button should always continue from where it is, take proportionally less time for a shorter way back, and accept a press wherever it currently sits, even if the finger then slides above it. Finished closes must still reach the listener.

The trouble starts in applyTransformation. It computes progress from the direction flag and the interpolated time alone: opening gives interpolatedTime, closing gives 1 - interpolatedTime. Nothing in that formula knows where the button was when the run began. An open is therefore assumed to start at 0 and a close at 1. That holds only when the previous move has finished and the calls strictly alternate.

Take an opening that has reached progress 0.4 when close is called. Today the flag flips, the same animation restarts, and its first frame has interpolated time 0, so progress becomes 1 - 0 = 1. The header comment says the bitmap turns by up to 180 degrees and the view scrolls by menuOffset × progress. With a menuOffset of 200, that means a leap from 72 to 180 degrees and from 80 to 200 pixels of scroll in one frame, followed by the full way back.

Repeated calls suffer from the same assumption. If the button rests open and open is called again, the first frame sets progress to 0, so the button drops to its closed position and swings up again. Both the detail screen and the bookshelf window menu call open and close on this view. I do not assume that they always wait for one move to end before asking for the other; whether they do still has to be checked.

The cure is to give each run explicit ends. Before the animation starts, I record the current progress as the beginning and 1 or 0 as the end, and applyTransformation interpolates between the two. For the interrupted opening, the run goes from 0.4 to 0. The first frame stays at 0.4, and at interpolated time 0.5 the value is 0.2. There is no leap.

The ordinary moves come out as before. From 0 to 1 the new expression reduces to the interpolated time, and from 1 to 0 it reduces to one minus it. The overshoot still carries progress past its end briefly, and because it is multiplied by the distance, a short return swings less far. That seems right for a small movement.

One numerical point needs care. Adding the start to a scaled difference in floats can land just beside the end rather than on it. With a scroll that is probably cut to whole pixels, a progress slightly below 1 could leave the button one pixel off. When the interpolated time is exactly 1, I therefore assign the end value directly instead of trusting the sum. The listener test already relies on that same exact final value.

I considered keeping the formula and starting the animation partway along its clock, so that it matches the current progress. The overshoot curve makes that awkward: progress passes 1 and comes back, so one value can belong to two moments, and finding the right one means inverting the curve. Storing two ends is simpler and copes with a start beyond 1 as well. A close begun at 1.05 simply travels from 1.05 to 0.

Duration should follow the distance. If a button that has barely left its closed position took the full 250 ms to return, the return would feel sluggish. A close from 0.4 now gets 250 × 0.4 = 100 ms. Distances of 1 or more keep the full time, so ordinary moves last as long as they do now and a start in the overshoot never takes longer. The duration is already set in initialize, which the platform calls again for each restarted run, so the new value can be computed there from the recorded ends.

A distance of zero deserves a deliberate choice. Calling close on a button already at rest closed today plays a full swing and then tells the listener. The window menu may depend on that callback, perhaps to dismiss itself, so I keep the callback and its 250 ms timing while the button stands still. Skipping the run entirely would be tidier, but it could leave a caller waiting for a notification that never comes.

A repeated call in the direction already under way is different. Restarting from the current position would begin the curve afresh and put a visible kick in the motion, so the running animation is left to finish. I treat it as running only if it is the view's current animation and has not ended. If the view has lost its animation in the meantime, for instance because it left the window, the next call starts a new run from whatever progress was reached.

The listener contract stays tied to a finished close. Once a run has its own end, the test for a close becomes an end of 0 together with the final frame. A close that is turned back by open never reaches that frame, because the restarted run aims at 1, so it reports nothing. This is also true today, but now that turning back is a supported action I want the interface to say so.

Turning back by touch needs one more thing. onTouchEvent compares the touch with menuOffset + margin whenever the flag says closed, and close clears that flag at once, while the button is still up. With menuOffset 200 and margin 10, a closing button at progress 0.5 has its unturned top edge at 110, yet a tap at 150 is refused because 150 is less than 210. Using menuOffset × (1 - progress) + margin accepts that tap. At progress 0 the limit is again 210, so a button at rest closed answers the same first touches.

A moving limit must not be applied to every event of a gesture. The finger may go down at 150 and lift when progress is 0.1, with the limit at 190; testing the lift would swallow the end of the press. I therefore judge only the down event. One consequence is visible on a settled button too: a press that starts on it and slides above it now reaches the superclass to the end, whereas today those later events return false and the view never learns that the press ended. A gesture refused at its start still goes back to the parent.

Tests should pin down full moves and interrupted ones. An open from 0 should end at exactly 1 with no callback, and a close from 1 at exactly 0 with the callback. Closing from 0.4 should begin at 0.4 with a 100 ms duration. A second open at rest should leave progress at 1 throughout, and a second close at rest should still reach the listener. For touch, the tap at 150 should be taken at progress 0.5 and refused at progress 0, and a press taken while closing should still complete after the button has slid below the finger.

@@ -1,9 +1,10 @@
 /*
  * Bookshelf menu button drawn as a bitmap placed menuOffset + margin down the view. open and close
  * set the direction flag and run the same MenuAnimation, whose applyTransformation moves progress
- * between 0 and 1 and invalidates. onDraw then turns the bitmap by up to 180 degrees and scrolls
- * the view by menuOffset × progress. While closed, touches above the bitmap are declined. The
- * listener hears only about finished closes.
+ * from where it stands to 1 or 0 and invalidates, so a move can be turned back midway. onDraw then
+ * turns the bitmap by up to 180 degrees and scrolls the view by menuOffset × progress. While
+ * closing or closed, touches above the bitmap's current position are declined. The listener hears
+ * only about finished closes.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -27,7 +28,7 @@
 
 
     /**
-     * Each open or close runs for 250 ms.
+     * A full open or close runs for 250 ms; one that starts midway takes the matching share of it.
      */
     public static final int ANIMATION_DURATION = 250;
     /** 位移百分比0-1 */
@@ -54,12 +55,24 @@
     }
 
     public void close() {
-        open = false;
-        startAnimation(animation);
+        moveTo(false);
     }
 
     public void open() {
-        open = true;
+        moveTo(true);
+    }
+
+    /**
+     * Sends the button to its open or closed end, starting from where it is now. A repeated call
+     * in the direction it is already moving lets the running animation finish.
+     */
+    private void moveTo(boolean opening) {
+        boolean running = getAnimation() == animation && !animation.hasEnded();
+        if (running && open == opening) {
+            return;
+        }
+        open = opening;
+        animation.setTravel(progress, opening ? 1 : 0);
         startAnimation(animation);
     }
 
@@ -80,14 +93,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!open) {
-            // While closed, only touches at or below the bitmap's top edge are handled; higher
-            // ones return false so the parent can pass them on.
-            if (event.getY() < menuOffset + margin) {
-                return false;
-            }
+        // While closing or closed, only touches at or below the bitmap's current top edge are
+        // handled; higher ones return false so the parent can pass them on. This is decided once,
+        // when the finger goes down, because a moving button can slide away before it lifts.
+        if (!open && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && event.getY() < getButtonTop()) {
+            return false;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The bitmap's top edge as it currently appears in the view, leaving its turn aside. It is
+     * menuOffset + margin when closed and margin when open.
+     */
+    private float getButtonTop() {
+        return menuOffset * (1 - progress) + margin;
     }
 
     /**
@@ -113,20 +134,38 @@
 
     public class MenuAnimation extends Animation{
 
+        /** Progress at the start of the current run. */
+        private float from;
+        /** Progress at the end of the current run, 1 for opening and 0 for closing. */
+        private float to;
+
+        private void setTravel(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * A run that starts midway is shortened to its share of the way. One with no way to go
+         * keeps the full time, so a repeated close notifies the listener as late as any other.
+         */
+        private long getTravelDuration() {
+            float distance = Math.abs(to - from);
+            if (distance == 0 || distance >= 1) {
+                return ANIMATION_DURATION;
+            }
+            return Math.round(ANIMATION_DURATION * distance);
+        }
+
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            // Opening drives progress from 0 to 1 and closing from 1 to 0. Because of the
-            // overshoot interpolator, interpolatedTime briefly exceeds 1, so progress passes 1
-            // while opening and dips below 0 while closing before it settles.
-            if (open) {
-                progress = interpolatedTime;
-            } else {
-                progress = 1 - interpolatedTime;
-                // Only the final frame of a close notifies the listener, since the interpolated
-                // time is exactly 1 there; opening never notifies.
-                if (listener != null && interpolatedTime == 1) {
-                    listener.onAnimationEnd();
-                }
+            // Because of the overshoot interpolator, interpolatedTime briefly exceeds 1, so
+            // progress passes 1 while opening and dips below 0 while closing before it settles.
+            // The final frame takes the end itself, as the sum could round to just beside it.
+            progress = interpolatedTime == 1 ? to : from + (to - from) * interpolatedTime;
+            // Only the final frame of a close notifies the listener, since the interpolated
+            // time is exactly 1 there; opening never notifies.
+            if (to == 0 && listener != null && interpolatedTime == 1) {
+                listener.onAnimationEnd();
             }
             invalidate();
         }
@@ -137,13 +176,16 @@
             // No fill after: the view keeps progress itself, and a filled animation would be
             // applied again at its end on every later draw, firing the listener and redrawing.
             setFillAfter(false);
-            setDuration(ANIMATION_DURATION);
+            setDuration(getTravelDuration());
             // A tension of 1.5 sets how far the motion swings past its end before settling.
             setInterpolator(new OvershootInterpolator(1.5f));
         }
     }
 
     public interface OnAnimationListener{
+        /**
+         * Called when a close has run to its end. A close turned back by open is not reported.
+         */
         void onAnimationEnd();
     }
 
